A colour can only be found by typing its whole name. A fragment such as "red" finds nothing, so a picker cannot narrow the palette while the user types. Let callers look up palette numbers by part of a name or by the leading digits of a number, best matches first. A blank query should give the whole palette. Exact name lookup must keep its present results.

The only lookup by text is `byName`, which compares the whole name with `equals(name, true)` and returns one number or null. That suits a script that already knows the name, but not a person who remembers half of it. The picker dialog builds its list from every palette number and its name, so narrowing that list is the obvious use, and the table here holds everything the matching needs.

I don't want to loosen `byName` itself. The Lua constructor passes it a string and falls back to 194 when it returns null. If it accepted fragments, a script that passes an incomplete name would silently get a different colour. It also returns a single number, while a fragment usually fits several entries. A separate `search` that returns a `List<Int>` leaves that contract alone, and an empty list states plainly that nothing matched.

A plain `contains` filter would be shorter, but it would leave the results in table order, so a loose match could come before an obvious one. I therefore rank each entry. A full name or exact number comes first, then a whole word of the name, then the start of a word or of the number, and finally any other substring. `sortedBy` is stable, so entries of equal rank stay in the order in which the table yields them. The ranking goes into a small private function that returns null for no match, which lets `mapNotNull` filter and score in one pass.

Take "bright RED" first: `byName` gives 21 today and still does, and `search` puts 21 first because the full name matches ignoring case. With "red", `byName` does not match entry 21, because "red" is not equal to "Bright red". `search` gives that entry rank 1 for the whole word, while 192, "Reddish brown", gets rank 2 because one of its words only starts with the query. With "21", the number 21 gets rank 0 and 217 gets rank 2, so 21 comes first.

The query is trimmed, so a trailing space typed between two words does not empty the list, and a blank query returns `all`, which is what an untouched filter box should show. A fragment that spans words, such as "bright r", equals no single word and starts none, so it reaches the substring case and still finds 21. The header comment says that name search returns null when nothing matches, which would be ambiguous with two kinds of search, so it has to distinguish them. Tests should pin the order for "red" and "21", the blank query, a query with no match, and that `byName` still returns null for "red".

@@ -1,8 +1,9 @@
 /*
  * Maps palette numbers to names and packed RGB colors in one insertion-ordered table, and answers
  * lookups by number, by name and by nearest color. Number lookups fall back to the 194 entry's
- * name and color instead of failing. Name search ignores case and returns null when nothing
- * matches.
+ * name and color instead of failing. Exact name lookup ignores case and returns null when nothing
+ * matches. Partial search also ignores case, ranks its matches, and returns an empty list when
+ * there are none.
  */
 package com.obrirel.mobilestudiotest.model
 
@@ -40,6 +41,32 @@
      */
     fun byName(name: String): Int? = table.entries.firstOrNull { it.value.first.equals(name, true) }?.key
 
+    /**
+     * Numbers whose name contains [query], or whose decimal form starts with it, best match first.
+     * So "red" lists 21 ("Bright red") before 192 ("Reddish brown"), and "21" lists 21 before 217.
+     * Entries that match equally well keep declaration order. A blank query gives every number.
+     */
+    fun search(query: String): List<Int> {
+        val q = query.trim()
+        if (q.isEmpty()) return all
+        return table.entries
+            .mapNotNull { (n, nc) -> rank(n, nc.first, q)?.let { r -> n to r } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Lower is better, and null means no match.
+    private fun rank(n: Int, name: String, q: String): Int? {
+        val words = name.split(' ')
+        return when {
+            name.equals(q, true) || n.toString() == q -> 0
+            words.any { it.equals(q, true) } -> 1
+            words.any { it.startsWith(q, true) } || n.toString().startsWith(q) -> 2
+            name.contains(q, true) -> 3
+            else -> null
+        }
+    }
+
     /** Closest palette number for an arbitrary color (nearest squared distance). */
     fun closest(c: Color3): Int {
         // Starts at 194, so if no distance compares below the current best (for example, NaN
